When a flow collected through launchWithView fails, the exception leaves the coroutine uncaught and the presenter has no way to show an error in its view. The failure also cancels the presenter's other coroutines, and nothing launched afterwards runs, although the class promises to stay reusable.

Let a presenter handle flow failures, either for all its flows or for a single one on the attached view. Failures nobody handles must still surface as they do now, and so must exceptions from the view block. One failing coroutine must not affect the others. A collection stopped by attach or detach must not report a failure.

launchWithView launches a coroutine, collects the receiver flow and calls the block on the attached view for each item. The only catch sits inside the collector and surrounds the block call, and it covers only CancellationException. An exception thrown by the flow itself never passes through that catch, because it comes out of collect. It therefore ends the launched coroutine as an uncaught exception. The TODO in that catch already says that exceptions should be handled outside the block.

There is a second consequence. The scope's context is Dispatchers.Main + job, and job is created with Job(). A plain Job is cancelled when one of its children fails, and it then cancels all its other children. A cancelled Job never becomes active again, so every later launch in this scope is cancelled before its body runs. The class comment promises that the job itself is never cancelled and that the presenter stays reusable, but that only holds while no child fails.

Take a flow that emits 1 and 2 and then throws an IOException. Today, with a view attached, the block runs for 1 and for 2, and the IOException then escapes from launch. On Android that normally ends the process. Where an uncaught exception handler keeps the process alive, the presenter is left with a dead job, and attaching a new view does not help. With a failure handler passed to launchWithView, the block still runs for 1 and 2, the handler then runs once on the view with the IOException, and the coroutine completes normally.

I replace Job() with SupervisorJob(), because a supervisor keeps a failed child from cancelling the parent or its siblings. It still supports cancelChildren, so attach and detach can go on cancelling running work. The property keeps its CompletableJob type. This also covers coroutines that subclasses start with a plain launch, which handling inside launchWithView alone could not reach. Such a coroutine still reports its uncaught exception as before, but the rest of the presenter keeps running.

For the flow failures I use the catch operator upstream of collect rather than a wider try block around collect. A try block would also receive whatever the view block throws, so a rendering bug would look like a failed data source and could be shown to the user as a load error. The catch operator only passes on exceptions from upstream. If the block throws an IllegalStateException on item 1, that exception still escapes as it does today and no failure handler sees it.

A CoroutineExceptionHandler in coroutineContext is the other obvious candidate. I decide against it because it would receive everything uncaught in the scope, including bugs in the view block, and it could not tell which flow failed. Presenters probably need both a common reaction and a special one for certain flows. So there is an overridable onFlowFailure for the whole presenter and an overload of launchWithView that takes a handler for one flow. The default onFlowFailure rethrows the error, so a presenter that overrides nothing still fails loudly instead of hiding a broken flow.

Cancellation needs care. A flow that is cancelled by attach or detach may throw something else from its cleanup, such as an IOException from a closed stream. By the time that arrives, a new view may already be attached, and it must not be shown an error from the old collection. Calling ensureActive() before the handler settles this, because the launched coroutine is already cancelled and the call throws a quiet CancellationException. The price is that such a cleanup exception no longer surfaces even with the default onFlowFailure, which is right for work that was stopped on purpose.

A timeout inside the flow is different, because its CancellationException comes while the collecting coroutine is still active. The catch operator passes it on, so a handler can tell the view about it. With the default it is rethrown and ends the coroutine quietly, as it does now. A handler for a single flow reads view when the failure arrives, so with no view attached the failure is dropped, just as items are. The catch around the block stays and still skips only the current item, so I replace the TODO with a comment that says this.

Presenters such as NewsPresenterImpl and ChatDetailsPresenterImpl extend this class, so the existing signatures have to stay. I add overloads instead of inserting a parameter, since a new second parameter would break calls that pass the block by position. The overload that takes the flow as its first argument needs the same JvmName as its sibling, because otherwise it would have the same JVM signature as the extension overload.

Tests should replace the main dispatcher and use a fake view. They should pin down that 1, 2 and then an IOException give two block calls and one handler call, and that an exception from the block does not reach the handler. They should also check that an unhandled failure still surfaces while a sibling keeps collecting and a later launch runs. A last case should detach during collection, let the flow's cleanup throw, and check that neither the handler nor onFlowFailure is called.

@@ -4,9 +4,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -14,12 +17,13 @@
 
 /**
  * Coroutines launched here run on the main dispatcher under one parent job; attach and detach
- * cancel its children but never the job itself, so the presenter stays reusable.
+ * cancel its children but never the job itself, and a child that fails stops neither its siblings
+ * nor the job, so the presenter stays reusable.
  */
 open class BasePresenterKt<View> : Presenter<View>, CoroutineScope {
     var view: View? = null
 
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
 
     override fun attachView(view: View?) {
         // when view is being attached
@@ -41,18 +45,50 @@
     // Called right after a view has been attached.
     open fun onAttach() { }
 
+    /**
+     * Called on the main dispatcher when a flow started with [launchWithView] fails and was given
+     * no failure handler of its own. Rethrows by default, so that an unhandled failure surfaces.
+     */
+    protected open fun onFlowFailure(error: Throwable) {
+        throw error
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun <T> Flow<T>.launchWithView(block: View.(T) -> Unit): Job {
+    /**
+     * Runs block on the attached view for every item. A failure of the flow goes to
+     * [onFlowFailure]; an exception thrown by block does not.
+     */
+    fun <T> Flow<T>.launchWithView(block: View.(T) -> Unit): Job =
+        collectWithView(this, { error -> onFlowFailure(error) }, block)
+
+    /**
+     * Runs onFailure on the attached view if the flow fails, instead of calling [onFlowFailure].
+     * Like the items, a failure is dropped while no view is attached.
+     */
+    fun <T> Flow<T>.launchWithView(
+        onFailure: View.(Throwable) -> Unit,
+        block: View.(T) -> Unit
+    ): Job = collectWithView(this, { error -> view?.let { onFailure(it, error) } }, block)
+
+    private fun <T> collectWithView(
+        from: Flow<T>,
+        onFailure: (Throwable) -> Unit,
+        block: View.(T) -> Unit
+    ): Job {
         return launch {
-            this@launchWithView.collect { data ->
+            from.catch { error ->
+                // A flow stopped by attach or detach has not failed, whatever its cleanup throws.
+                ensureActive()
+                onFailure(error)
+            }.collect { data ->
                 try {
                     // The view is read per emitted item; values arriving after detach are dropped
                     // rather than buffered.
                     view?.let { block(it, data) }
                 } catch (e: CancellationException) {
-                    // TODO: handle exception OUTSIDE of block of asynchronous call
+                    // Something the block called was cancelled: skip this item, keep collecting.
                 }
             }
         }
@@ -63,6 +99,16 @@
      */
     @JvmName("launchFlowWithView")
     fun <T> launchWithView(from: Flow<T>, block: View.(T) -> Unit): Job = from.launchWithView(block)
+
+    /**
+     * The same as [Flow.launchWithView] with a failure handler, with the flow as the first argument.
+     */
+    @JvmName("launchFlowWithView")
+    fun <T> launchWithView(
+        from: Flow<T>,
+        onFailure: View.(Throwable) -> Unit,
+        block: View.(T) -> Unit
+    ): Job = from.launchWithView(onFailure, block)
 
     /**
      * Unlike regular offer, this one won't blow up app.
